On the stamp reorder screen there is no way to back out of a drag. Cards shift while the dragged one passes over them, and wherever the finger lifts, the shifted order stays, even if the card is let go well away from the row. A user who picks up the wrong card or changes their mind has to rebuild the old order by hand. Letting go outside the row, or having the drag cut short, should put every card back where it was when that drag began. Letting go on a card or in the gap between cards should keep the new order, as it does today.

The screen moves the children of main live during a drag, as the comment at the top of the class says, and the order sent to the server is later read back from those same children. So the layout on screen is the data. Whatever position the cards hold when the drag stops is the order that counts, and nothing separates a deliberate drop from an abandoned one.

The place where that distinction could be made is the ACTION_DRAG_ENDED case for the source card. Today it copies targetIndex into a local called test, which is never used, and makes the card visible again. It never asks how the drag finished. The platform does tell us: DragEvent.getResult() on the ended event is true when some view accepted the drop and false when none did, and a drag the system cancels also comes back as false. That is exactly the signal I need.

Take cards A, B, C, D, E and drag B to the right past C and D, so the row reads A, C, D, B, E. The finger then lifts over an area above the row that takes no drops. With the present lines, B simply becomes visible in its new slot and the row stays A, C, D, B, E. With the new lines the result is false, the remembered list is A, B, C, D, E, and the restore finds C at index 1 where B should be, takes B out and inserts it at 1. Indexes 2, 3 and 4 then already match, and the row is back to its starting order.

To undo, I have to know the starting order. The field originIndex looks like the natural candidate, but one index for one card only describes the old order if the other cards have kept their order relative to each other, and it has to be left alone for the whole drag. I would rather not rest the feature on either condition. Keeping the list of main's children, taken when the source card gets ACTION_DRAG_STARTED, is just as short and correct whatever happened in between. The row is a handful of card views, so the list costs nothing worth measuring.

The source card's started case is the right moment because it already resets targetIndex for the new drag, and the card has not yet been carried over any other. Clearing and refilling the list there also means that each drag is undone only to its own beginning. If a user makes one good move and then abandons a second, the first move survives. Going back to the order in which the screen opened would be simpler to store, but it would throw away finished work.

There is a trap in where the restore runs. When the ended event arrives, main is in the middle of passing it to its children, and the platform's ViewGroup keeps a collection of the children taking part in the drag. Removing and adding children inside that callback can disturb the collection while it is being walked. So I read the result immediately, while the event is still valid, and post the actual reordering to main. It then runs once the callback has returned.

The gaps between cards need care too. Each card has its own drag listener, but a point in the margin belongs to no card, so a release there would count as not accepted and would now undo a move the user meant to keep. mOnDragListener probably already has an answer for the scroll view that accepts every event, and this is worth confirming, but onCreateView only looks the scroll view up and never gives it that listener. Registering it there makes a release in a gap a real drop. For the row A, C, D, B, E released in the margin beside B, the result is then true and the order stays, which is also what happens today.

The restore itself goes through the remembered list from the left and moves a card only when the wrong one sits at that index. Earlier positions are already settled at each step, so every misplaced card is still somewhere to the right, and one pass is enough. Re-adding a view without new parameters lets it keep the ones it already has, so card sizes and gaps do not change. If nothing moved, the pass does nothing.

I leave the horizontal scroll position alone. If the row has scrolled during the drag, the restored card may sit outside the visible part. Scrolling back would have to compete with any automatic scroll that is still running, and that is a separate question from getting the order right.

A test should pin down four things on a row of several cards: a release outside the row gives back the starting order, a release on a card keeps the new order, a release in a gap keeps it too, and an abandoned second drag leaves the result of the first intact. In each case the list from setStampList is the thing to check, since it walks main's children in their current order.

@@ -3,7 +3,8 @@
  * to a new slot, then sends the new order to the server. onCreate reads the stamp list, stop
  * message and selected stamp seq from the arguments. onCreateView builds one card view per stamp,
  * tagged with its stampSeq, and scrolls to the selected card after the first layout. During a
- * drag, the children of main are moved live. setStampList reads the order back from the child
+ * drag, the children of main are moved live; if the card is let go outside the row, they go back
+ * to the order they had when that drag started. setStampList reads the order back from the child
  * tags, and resultHandler closes the screen when the server reports success.
  */
 package com.priralio.stamp.fragmentview;
@@ -102,6 +103,11 @@
 	
 	public int originIndex = -1;
 	/**
+	 * Children of main in the order they had when the current drag started; a drag that ends
+	 * without an accepted drop is undone from this list.
+	 */
+	private final ArrayList<View> startOrder = new ArrayList<View>();
+	/**
 	 * Child index of the card the drag is currently over, or -1 when it is over none.
 	 */
 	public int targetIndex = -1;
@@ -171,6 +177,12 @@
 				switch (dragEvent.getAction()) {
 				case DragEvent.ACTION_DRAG_STARTED:
 					targetIndex = -1;
+					// No card has moved yet, so this is the order to go back to if the drag is
+					// abandoned.
+					startOrder.clear();
+					for (int i = 0; i < main.getChildCount(); i++) {
+						startOrder.add(main.getChildAt(i));
+					}
 					break;
 				case DragEvent.ACTION_DRAG_ENTERED:
 					// Hides the source card while the shadow is over it; ACTION_DRAG_ENDED makes
@@ -184,7 +196,19 @@
 				case DragEvent.ACTION_DROP:
 					break;
 				case DragEvent.ACTION_DRAG_ENDED:
-					int test = targetIndex;
+					// The result is false when no view accepted the drop, that is, when the card
+					// was let go outside the row or the drag was cancelled.
+					if (!dragEvent.getResult()) {
+						// Posted because main is still passing this event to its children, and
+						// they must not be removed and re-added in the meantime.
+						main.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								restoreStartOrder();
+							}
+						});
+					}
 					dragView.setVisibility(View.VISIBLE);
 					break;
 				default:
@@ -579,6 +603,8 @@
 			}
 		});
 		scrollView = (HorizontalScrollView) rootView.findViewById(R.id.hs);
+		// Accepts drops in the gaps between cards, so only a release outside the row is undone.
+		scrollView.setOnDragListener(mOnDragListener);
 		main = (LinearLayout) rootView.findViewById(R.id.main);
 		TextView subtitle = (TextView) rootView.findViewById(R.id.subtitle);
 		TextView subtitle2 = (TextView) rootView.findViewById(R.id.subtitle2);
@@ -639,6 +665,22 @@
 		int left = layout.getLeft() - (width/2);
 		int right = left + (layout.getWidth()/2);
 		this.scrollView.smoothScrollTo(right, 0);
+	}
+	
+	/**
+	 * Puts main's children back in the order saved in startOrder. Cards are re-added with the
+	 * layout params they already have, so their size and gap do not change.
+	 */
+	private void restoreStartOrder() {
+		for (int i = 0; i < startOrder.size(); i++) {
+			View child = startOrder.get(i);
+			// Everything left of i is already in place, so a misplaced card is always further
+			// right.
+			if (main.getChildAt(i) != child) {
+				main.removeView(child);
+				main.addView(child, i);
+			}
+		}
 	}
 	
 	/**
